The holder can only hand back its data as one fully expanded array. Once an instance has been deserialized, only the count/value pairs are held, and any read goes through getBytes, which rebuilds and keeps the whole decoded array. A caller that needs the decoded length, a single value or a small slice, such as one row of an image, pays for the full expansion in time and memory.

The holder should answer these three questions from the pairs directly. It should fail as an array would on an index or range outside the decoded data. getBytes should behave exactly as it does today.

Today the class keeps two arrays. bytes holds either the original values or, when encoded is true, a flat sequence of count then value pairs. decodedBytes is a transient cache of the expanded form. The constructor calls encode, which sets decodedBytes = bytes before it possibly replaces bytes with the pairs, so a freshly built instance already has its decoded array at hand. The interesting state comes after deserialization. Only bytes and encoded travel, decodedBytes comes back null, and the first getBytes calls decode, which sums the counts and allocates the full output array.

That is the only route to the data. getBytes returns the whole decoded array and getEncodedBytes returns the raw storage, so a caller who needs to know how many values there are, or what sits at one position, has two choices. It can expand everything, or it can parse the pairs itself, which repeats logic that belongs in this class. For an image of width by height pixels held as a handful of long runs, expanding just to learn the length or to read one row throws away the whole point of holding it compressed.

I want three read operations that work from the pairs. getLength gives the decoded length. get(int index) gives one decoded value. getRange(int from, int count) gives a copy of a contiguous slice. Each one short-circuits when the plain array is already available: when decodedBytes is set, or when encoded is false and bytes itself is the data. Only the case where decodedBytes is null and the data is held as pairs needs real work.

A linear walk over the pairs would be the smallest way to find the run that holds a position. It makes get cost as much as the number of runs, though, so a loop over every index would cost the decoded length times the number of runs. Instead I keep a transient int array, runEnds, that holds the exclusive end offset of each run in decoded coordinates. Entry i is the running sum of the counts at even indices up to and including pair i. It is built once on first use and costs half the length of bytes. With it, getLength is simply its last element, and finding the run for an index is a binary search for the first end that is strictly greater than the index.

I write the binary search myself rather than using java.util.Arrays.binarySearch. If a pair ever carried a count of zero, runEnds would hold equal neighbouring values. Arrays.binarySearch makes no promise about which of several equal entries it lands on, and a miss would have to be turned back from its negative insertion point. My loop keeps low and high, moves low past every end that is less than or equal to the index, and stops on the first run whose end exceeds it. A zero-count run is then skipped by construction. encode never produces such pairs, but the lookup does not depend on that.

Bounds should behave like an array. When get has the plain array it just indexes it, and a bad index throws ArrayIndexOutOfBoundsException from the JVM. For the pairs path, findRun checks the index against zero and the last run end and throws the same exception type, so callers see one kind of failure whichever form happens to be held. getRange checks from and count up front with from > getLength() - count. Both are already known to be non-negative at that point, so the subtraction cannot overflow, and it rejects a slice that runs past the end before anything is allocated. A count of zero gives an empty array at any valid start, including a start equal to the length. That matches System.arraycopy semantics.

In getRange, when the plain array is available, I use System.arraycopy, which is already standard library and is exactly the copy wanted. On the pairs path I locate the first run with findRun(from) and then walk forward run by run. Each run fills positions up to the smaller of its end and from + count with its value. Only the runs that the slice overlaps are touched.

runEnds depends on bytes, so it has to be dropped whenever bytes changes. encode is the only place in the class that reassigns bytes, where it sets bytes = newBytes. Since encode is protected and a subclass could call it again, I clear runEnds there. Once decode has built decodedBytes, every new method takes the fast path through the decoded array, and the offsets only waste memory, so decode clears them at the end. decode also currently sums the counts to size its output. If runEnds already exists, its last element is that sum, so I take it from there and keep the summing loop for the case where nothing was built.

getBytes keeps its exact behaviour: it still decodes lazily and still returns the cached decodedBytes. The image code that passes pixels.getBytes() to MemoryImageSource is unaffected. Nothing about the serialized form changes. runEnds is transient, like decodedBytes, so bytes and encoded remain the only serialized state, and serialVersionUID stays as it is. equals and hashCode still look only at bytes and encoded, and a transient cache has no business there.

A worked example uses the pixels from the existing test, five 7s, one 1 and four 2s. They encode to 5, 7, 1, 1, 4, 2, and runEnds is 5, 6, 10. After a serialization round trip, getLength returns 10 today only by way of getBytes().length, which allocates ten ints. With the new code it reads runEnds[2] without decoding. For get(5), the search starts with low 0 and high 2. mid 1 has end 6, which is greater than 5, so high becomes 1. mid 0 has end 5, which is not greater than 5, so low becomes 1. The result is run 1, and bytes[3] is 1, which is correct. getRange(4, 3) starts in run 0 and takes one 7 before end 5, one 1 before end 6, then one 2 before the cut at 7, giving 7, 1, 2. getRange(8, 3) fails the check because 8 > 10 - 3.

For an unencoded instance, such as the 1, 2, 3 case that stays plain because pairs would be larger, all three methods read bytes directly, so get(2) is 3 and getLength is 3. The runEnds machinery is never used there, because getRunEnds is only reached on the encoded path.

I also rewrite the header comment so it no longer claims that getBytes is where decoding happens as the only way in. The comment on decode's sizing loop also has to reflect that it may now take the length from the offsets. The remaining comments stay true.

Tests should pin down several things on a deserialized copy, where decodedBytes is null. getLength should match the original length. get should agree with the original array at every index, including the first and last index of each run. getRange should agree with Arrays.copyOfRange for slices that start and end inside runs and across run boundaries. Out-of-range get and getRange should throw ArrayIndexOutOfBoundsException. A zero-count range at the very end should give an empty array. decodedBytes should still be null after these calls, which proves nothing was expanded. The same assertions run on a fresh and an unencoded instance cover the fast paths.

@@ -2,7 +2,8 @@
  * Holds an int array either as given or as run-length pairs of count then value. The constructor
  * encodes straight away and keeps the original as decodedBytes; any later decoding happens lazily
  * in getBytes. Only bytes and encoded are serialized, so after deserialization the first getBytes
- * rebuilds the decoded array from the pairs.
+ * rebuilds the decoded array from the pairs. getLength, get and getRange read the decoded data
+ * straight from the pairs, using the run end offsets, without rebuilding the whole array.
  */
 package pd.pfranz.util;
 
@@ -24,6 +25,12 @@
 	 * Cache of the decoded array; it is not serialized.
 	 */
 	transient int[] decodedBytes = null;
+
+	/**
+	 * Exclusive end offset in the decoded array of each run, built on first use when encoded and
+	 * the decoded array is not held; it is not serialized.
+	 */
+	transient int[] runEnds = null;
 
 	boolean encoded = false;
 
@@ -46,6 +53,68 @@
 		if (decodedBytes == null)
 			decode();
 		return decodedBytes;
+	}
+
+	/**
+	 * The number of values in the decoded array, worked out without decoding it.
+	 * @return the decoded length.
+	 */
+	public int getLength() {
+		if (decodedBytes != null)
+			return decodedBytes.length;
+		if (!encoded)
+			return bytes.length;
+		int[] ends = getRunEnds();
+		return ends.length == 0 ? 0 : ends[ends.length - 1];
+	}
+
+	/**
+	 * A single value of the decoded array.  When only the pairs are held, the run holding the
+	 * index is found by a binary search and the array is not decoded.
+	 * @param index position in the decoded array.
+	 * @return the value at that position.
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or not below getLength().
+	 */
+	public int get(int index) {
+		if (decodedBytes != null)
+			return decodedBytes[index];
+		if (!encoded)
+			return bytes[index];
+		return bytes[findRun(index) * 2 + 1];
+	}
+
+	/**
+	 * Copies part of the decoded array, expanding only the runs it covers.
+	 * @param from first position in the decoded array.
+	 * @param count number of values to copy.
+	 * @return a new array of count values.
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within the decoded array.
+	 */
+	public int[] getRange(int from, int count) {
+		if (from < 0 || count < 0 || from > getLength() - count)
+			throw new ArrayIndexOutOfBoundsException("range " + from + " to " + (from + count)
+					+ " of " + getLength());
+		int[] result = new int[count];
+		if (count == 0)
+			return result;
+		if (decodedBytes != null || !encoded) {
+			System.arraycopy(decodedBytes != null ? decodedBytes : bytes, from, result, 0, count);
+			return result;
+		}
+		int[] ends = getRunEnds();
+		int run = findRun(from);
+		int pos = from;
+		int filled = 0;
+		while (filled < count) {
+			int end = Math.min(ends[run], from + count);
+			int value = bytes[run * 2 + 1];
+			while (pos < end) {
+				result[filled++] = value;
+				pos++;
+			}
+			run++;
+		}
+		return result;
 	}
 
 	/**
@@ -107,6 +176,7 @@
 			newBytes[length++] = currentNum;
 			encoded = true;
 			bytes = newBytes;
+			runEnds = null;
 		}
 	}
 
@@ -119,9 +189,14 @@
 			decodedBytes = bytes;
 			return;
 		}
-		// Sums the counts at even indices to size the output, then expands each pair.
-		for (int i = 0; i < bytes.length; i += 2) {
-			length += bytes[i];
+		// Takes the size from the run ends when they are already built, otherwise sums the counts
+		// at even indices; then expands each pair.
+		if (runEnds != null) {
+			length = runEnds.length == 0 ? 0 : runEnds[runEnds.length - 1];
+		} else {
+			for (int i = 0; i < bytes.length; i += 2) {
+				length += bytes[i];
+			}
 		}
 		decodedBytes = new int[length];
 		length = 0;
@@ -130,6 +205,43 @@
 				decodedBytes[length++] = bytes[i + 1];
 			}
 		}
+		// Once decoded, lookups go through decodedBytes and the offsets are no longer needed.
+		runEnds = null;
+	}
+
+	/**
+	 * Builds the exclusive end offset of each run from the pairs, once.
+	 */
+	protected int[] getRunEnds() {
+		if (runEnds == null) {
+			int[] ends = new int[bytes.length / 2];
+			int total = 0;
+			for (int i = 0; i < ends.length; i++) {
+				total += bytes[i * 2];
+				ends[i] = total;
+			}
+			runEnds = ends;
+		}
+		return runEnds;
+	}
+
+	/**
+	 * Finds the run holding a decoded position: the first run whose end is above the index.
+	 */
+	protected int findRun(int index) {
+		int[] ends = getRunEnds();
+		if (index < 0 || ends.length == 0 || index >= ends[ends.length - 1])
+			throw new ArrayIndexOutOfBoundsException(index);
+		int low = 0;
+		int high = ends.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (ends[mid] <= index)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 	public boolean equals(Object obj) {
 		if (!(obj instanceof RunLengthEncode) || obj == null)
